Download requests against the update service take whole collections of catalogue entries and give back a list of responses, but the state of a download can only be asked for one process id at a time. Anyone following a batch has to write the loop and collect the answers themselves, separately for Fbv and Rds targets. Let callers ask for the states of several process ids in one go, for either target, and see which state belongs to which id. Repeated ids should cost one query. A failing query should surface as it does today, and existing callers and implementations must keep working unchanged.

The contract is uneven between starting downloads and following them. requestWithFbvAsTarget takes a collection of catalogue entries and returns a list of tuples, each pairing a FileIdentifier with a download response, so one call can start a whole batch. The polling side has only requestDownloadStateForFbvAsTarget and requestDownloadStateForRdsAsTarget, each taking a single Long and returning a single state object. Whoever wants to follow a batch has to loop, remember which answer belongs to which id, and do it twice, because the two targets return different types. XusStatusRequestHandler polls with one download id per call today, which stays a perfectly good use.

I want a call per target that takes a collection of process ids and returns the states keyed by id. A map suits this better than a list: the signatures here don't tell me whether DownloadInfo or DownloadInfoRds carries its own process id, and a bare list would leave the caller matching by position. Long is a safe key, and a LinkedHashMap keeps the answers in the order the ids were given, which helps when they are displayed or compared. Keeping one method per target follows the existing split. Merging them would need a common supertype for the two generated models, and I have no ground to assume one exists.

XusService implements this interface, so a new abstract method would stop it compiling until it was extended too. Both additions are therefore default methods that call the existing single-id methods. The service's own handling of a single poll is reused as it stands, and other implementers get the feature for free. The price is one remote query per id rather than one for the batch, but nothing in this contract suggests the remote side accepts several ids at once. I use plural names instead of overloading the singular ones, so a call with a literal null argument stays unambiguous and the two forms are easy to tell apart.

Repeated ids need a decision. If the loop ran straight over the collection, an id occurring twice would be polled twice and the second answer would silently replace the first in the map. Passing the ids through a LinkedHashSet first avoids the wasted query and keeps first-occurrence order. Take the ids 7, 9, 7 for the Fbv target: today a caller looping over them with the single-id method makes three queries and must merge the results by hand. With the new method there are two queries, for 7 and then 9, and the map has exactly those two keys in that order.

Failure is the other decision. The single calls declare ApiException, and I let it pass through from the first id that fails. With ids 7 and 9 where the query for 9 throws, the caller gets the exception and no map, even though 7 was answered. Swallowing the error and returning what was collected would make a failed poll look like a missing one, and this contract has no place to report a failure per id. A caller that wants partial results can still use the single-id methods. If an implementation returns null for an id, I keep the key with a null value, so the key set always matches the ids asked for. Both points belong in the comments, since a signature cannot express them.

Two existing comments are touched as well. The header speaks of polling a download's state and of three download-level calls that declare ApiException; with two more such calls that count becomes five, while the eight that use XusWebServiceException remain eight. The comment on requestWithFbvAsTarget is a natural spot to point at the batch polling, since that is where a reader holding several downloads starts.

A test can use a small stub that records the ids it is asked for. It should pin down, for both targets, that 7, 9, 7 leads to one query each for 7 and 9 with the map in that order, that an empty collection gives an empty map without any query, that a null answer keeps its key, and that an ApiException on one id reaches the caller and later ids are not queried.

@@ -1,9 +1,9 @@
 /*
  * Declares the client-side contract for a remote update service: querying its state, reading
  * catalogue info, searching catalogues by ddt strings, requesting file downloads for Fbv or Rds
- * targets, and polling a download's state by process id. Eight methods wrap failures in
- * XusWebServiceException, while the three download-level calls declare the generated client's
- * ApiException instead.
+ * targets, and polling the state of one or several downloads by process id. Eight methods wrap
+ * failures in XusWebServiceException, while the five download-level calls declare the generated
+ * client's ApiException instead. Polling several process ids builds on the single-id calls.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus.service;
 
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface XusWS {
 
@@ -32,7 +35,8 @@
 
     /**
      * Pairs each returned download response with a FileIdentifier; unlike the Rds variant it also
-     * takes a File named targetFM.
+     * takes a File named targetFM. The states of several downloads can be polled together with
+     * {@link #requestDownloadStatesForFbvAsTarget(Collection)}.
      */
     List<Tuple<FileIdentifier, DownloadFileWithRssid200Response>> requestWithFbvAsTarget(Collection<CatalogueEntry> targetFiles, Collection<Flashfile> sourceFiles, File targetFM) throws XusWebServiceException;
 
@@ -45,6 +49,31 @@
     DownloadInfo requestDownloadStateForFbvAsTarget(Long processId) throws ApiException;
 
     DownloadInfoRds requestDownloadStateForRdsAsTarget(Long processId) throws ApiException;
+
+    /**
+     * Polls the state of several Fbv-target downloads, keyed by process id. Each distinct id is
+     * queried once, in the order given, and the map keeps that order; an id answered with null
+     * stays in the map with a null value. The first ApiException ends the call without a result.
+     */
+    default Map<Long, DownloadInfo> requestDownloadStatesForFbvAsTarget(Collection<Long> processIds) throws ApiException {
+        Map<Long, DownloadInfo> states = new LinkedHashMap<>();
+        for (Long processId : new LinkedHashSet<>(processIds)) {
+            states.put(processId, requestDownloadStateForFbvAsTarget(processId));
+        }
+        return states;
+    }
+
+    /**
+     * Rds-target counterpart of the method above, with the same handling of order, repeated ids,
+     * null answers and failures.
+     */
+    default Map<Long, DownloadInfoRds> requestDownloadStatesForRdsAsTarget(Collection<Long> processIds) throws ApiException {
+        Map<Long, DownloadInfoRds> states = new LinkedHashMap<>();
+        for (Long processId : new LinkedHashSet<>(processIds)) {
+            states.put(processId, requestDownloadStateForRdsAsTarget(processId));
+        }
+        return states;
+    }
 
     /**
      * Unlike the two Rds-over-Xus queries, this one also takes a timeout, passed as a String.
